The post-and-gain document screen always opens on its first tab. A caller that wants to show received documents, such as an entry screen or a notification, cannot open the screen there. The user lands on the post tab and has to switch by hand.

Callers should be able to open the screen on either tab. Existing callers must still get the post tab. A missing or nonsensical tab value should fall back safely instead of failing. Code that already holds the screen should be able to switch tabs and ask which tab is showing.

Today the screen has a single entry point, `launch(Context)`. It builds a plain Intent with no extras and starts the activity. `initViews` then creates the two fragments in a fixed order, post first and gain second, and attaches the adapter to the ViewPager. It wires the TabLayout with `setupWithViewPager` and never touches the pager's current item, so the pager shows position 0 every time. No path through these lines leads anywhere else. The only way to reach the gain tab is for the user to tap it.

That is a real gap for this particular screen, because its whole purpose is to hold two parallel document lists. A caller such as the entry screen could reasonably want to take the user straight to received documents. Other screens that know a new incoming document exists would want the same. The calling line `OAPostAndGainDocDocMainActivity.launch(OAEnterIOMainActivity.this)` has no way to express that today.

I want the tab to be a launch parameter, so I am adding an overload `launch(Context, int tabIndex)`. It puts the index into the Intent under a public extra name. The existing `launch(Context)` becomes a thin delegate that asks for the post tab. That keeps the existing caller compiling and landing exactly where it lands now. The only observable difference for it is one integer extra on the Intent, and its value selects the tab that was shown anyway. The new overload keeps the SoftReference style of the original method so the two read alike.

To make the index readable at call sites, I am adding two public constants, `TAB_POST` with 0 and `TAB_GAIN` with 1. Their values follow from the order in which `initViews` adds the fragments: `OAPostDocMainFragment` first and `OAGainDocMainFragment` second. The tab titles are matched to fragments by index, so those positions are also the "发文" and "收文" tabs. The extra name is a public constant too, so an activity started some other way, through a PendingIntent for example, can set it without copying a literal string.

One alternative is to add a field or a static setter that the caller sets before launching. That breaks as soon as the process is recreated, and it leaks state between launches. The Intent extra survives recreation with the activity and is tied to one launch, so it is the natural carrier.

In `initViews` the requested tab is applied after `setupWithViewPager` and `setTabMode`, using `setCurrentItem(index, false)`. Scrolling without animation matters here because the user should not see the pager slide from post to gain on open. Doing this after the TabLayout is wired means the tab indicator follows the pager through the page-change listener that `setupWithViewPager` installs.

Validation sits in one private helper, `resolveTabIndex`. It reads the extra with `TAB_POST` as the default. It treats anything below 0, or at or above `fragments.size()`, as invalid and returns `TAB_POST`. Clamping against the fragment list rather than a hard-coded 1 keeps the rule honest if a third fragment is ever added. A null Intent also maps to `TAB_POST`. Because the helper reads `fragments`, it has to run after the list is built, which is the case where I call it.

Examples with the current two fragments: a call to `launch(ctx)` produces extra 0, the helper returns 0, and the post tab shows, exactly as now. `launch(ctx, TAB_GAIN)` produces extra 1, which passes `1 < 2`, so the pager opens on "收文". Today that is impossible. An extra of 5, or of -1, fails the bounds check and falls back to 0, so the screen opens on "发文" instead of the pager being handed an index it would only coerce anyway. An Intent with no extra at all, such as one built by other code or by the test, also yields 0.

Recreation needs a little thought. The activity still carries its original Intent, so `initViews` asks for the launch tab again. `initViews` is probably called from `onCreate`, though that still has to be checked in the base class. If so, the ViewPager's own saved state is restored later through the view hierarchy's `onRestoreInstanceState`, and that saved position overrides the launch tab. A tab the user switched to by hand would then survive rotation. I do not add my own saved-state key, because the pager already does this and a second mechanism would only compete with it.

The second half of the feature is switching tabs on a running instance. A public `selectTab(int)` moves the pager with a smooth scroll and silently ignores out-of-range positions, the same bounds as the helper. A public `getCurrentTab()` returns the pager's current item. Fragments hosted here, which already reach the activity through their host, can then jump to the other list after finishing an action. I also override `onNewIntent`. If the activity is ever delivered a fresh Intent through a single-top launch mode or flag, it stores the Intent with `setIntent` and moves to the requested tab when the extra is present. Without the extra it leaves the current tab alone. I deliberately do not add `FLAG_ACTIVITY_SINGLE_TOP` inside `launch`. That would change what the existing caller gets when the screen is already on top, and nothing asks for that.

The file header comment and the class Javadoc describe what the screen does, so both gain a sentence about the initial tab and its fallback. The comment on the old `launch` said "with no extras", which would become false, so it changes to say the screen opens on the post tab. Nothing about the adapter, the title handling, `destroyItem` or the tab-mode rule changes. The tab order, titles and fragment instances the test reads through `tabs.fragments.get(0)` and `get(1)` stay as they are.

A test should pin down several cases. It should build the activity with an Intent whose extra is `TAB_GAIN` and assert that `getCurrentTab()` is 1 and that the TabLayout's selected tab position is 1. It should repeat with extra 7 and with -3 and assert 0 both times. It should check that an Intent without the extra still gives 0, so the existing test's setup keeps seeing the post tab first. A further case can call `selectTab(1)` and then `selectTab(2)`, expecting 1 after both. If the launch mode ever allows it, a case can deliver a new Intent to the controller and expect the tab to follow.

@@ -3,7 +3,9 @@
  * TabLayout titled from the oa_post_and_gain_tabname array. initViews builds the fragment list
  * once, and TabPagerAdapter serves those same instances by position, so tab order follows the
  * order in which they are added. The activity is its own binding handler, and loadData loads
- * nothing at this level.
+ * nothing at this level. The tab shown first comes from an optional intent extra set through
+ * launch(Context, int); a missing or out-of-range value falls back to the post tab, and a new
+ * intent delivered to a running instance moves the pager to the requested tab.
  */
 package com.calvera.oa.hainan.ui;
 
@@ -32,9 +34,22 @@
 import java.util.List;
 
 /**
- * OA收发文主界面
+ * OA收发文主界面，可通过launch(Context, int)指定初始tab
  */
 public class OAPostAndGainDocDocMainActivity extends BaseBindToolbarActivity implements OAPostDocAndGainMainVm.PostGainHandler {
+    /**
+     * 发文tab下标
+     */
+    public static final int TAB_POST = 0;
+    /**
+     * 收文tab下标
+     */
+    public static final int TAB_GAIN = 1;
+    /**
+     * 初始tab下标的intent参数名
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public BaseBindToolbarVm toolbarVm;
 
     public OAPostDocAndGainMainVm postGainVm;
@@ -45,9 +60,17 @@
     public List<String> tabTitles;
 
     public static void launch(Context context) {
-        // Opens this screen from the given context, with no extras.
+        // Opens this screen from the given context on the post tab.
+        launch(context, TAB_POST);
+    }
+
+    /**
+     * 打开界面并定位到指定tab，下标缺失或越界时显示发文tab
+     */
+    public static void launch(Context context, int tabIndex) {
         SoftReference<Context> activityReference = new SoftReference<>(context);
         Intent intent = new Intent(activityReference.get(), OAPostAndGainDocDocMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         activityReference.get().startActivity(intent);
     }
 
@@ -69,6 +92,9 @@
         // More than five titles make the tabs scrollable, otherwise fixed; the choice follows the
         // title array, not the fragment list, and Arrays.asList does not return null.
         binding.tabLayout.setTabMode(null == tabTitles || tabTitles.size() > 5 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        // Open on the tab the caller asked for, without animation; the tab layout follows the
+        // pager because it is already set up with it.
+        binding.viewPager.setCurrentItem(resolveTabIndex(getIntent()), false);
     }
 
     @Override
@@ -77,10 +103,51 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a tab moves the pager; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent));
+        }
+    }
+
+    @Override
     public BaseBindToolbarVm createToolbarVm() {
         toolbarVm = super.createToolbarVm();
         toolbarVm.title.set("OA系统");
         return toolbarVm;
+    }
+
+    /**
+     * 切换到指定tab，下标越界时不做处理
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * 当前显示的tab下标
+     */
+    public int getCurrentTab() {
+        return binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * 从intent中取出初始tab下标，缺失或越界时回到发文tab
+     */
+    private int resolveTabIndex(@Nullable Intent intent) {
+        if (null == intent) {
+            return TAB_POST;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_POST);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_POST;
+        }
+        return index;
     }
 
     /**
